The XML Schema reader accepts malformed minInclusive facets without saying anything. A facet with no value attribute passes through with no error, even though the schema-for-schemas requires that attribute. The content of the facet is not checked either. A child named annotation from any namespace is taken as the schema annotation. A second annotation, or any other child element, is dropped without a report.

Each of these cases should now be reported through the error handler the caller passes in. Valid facets should parse exactly as before, and a malformed facet should still yield a facet object.

The parse method works in two stages. The first walks the attributes of the current element. One branch handles `fixed` through `sprZoB.spr__`. Another stores `value` with `obj.spr___18`. Unknown unqualified or schema-namespace attributes go to `spr___8` as errors, and everything else goes to `sprZoB.spr___11`. The second stage runs only when the element is not empty. It loops with `reader.spr_____114()`, treats node kind 15 as the closing tag, and checks that closing tag's name against "minInclusive".

The first gap is in the attribute stage. Nothing records whether `value` was seen. A facet without a bound is not a usable minInclusive, because the schema language makes `value` required. Yet `<xs:minInclusive/>` comes out of this method as a facet object with no value and no call to `spr___8`. Later stages can then only fail in a less specific place, far from the line and position this method has just stored on the object.

The second gap is in the content loop. The only test is `(flag <= 1) && "annotation".equals(reader.spr_____135())`. Whatever fails that test goes straight to `reader.spr__7()` and the loop continues. So the namespace of the child is never checked, and an element called annotation in any namespace is handed to `sprmrB.spr___29` as if it were the schema annotation. Once `flag` is 2, a second annotation silently falls into the skip path. So does any other element, such as a stray `xs:enumeration` nested by mistake. The content model of a facet is a single optional annotation, so every one of those cases is an authoring error the user should hear about.

For the missing value, I introduce a local boolean before the attribute loop. It is set in the `value` branch next to `obj.spr___18`. After the loop, the reader is moved back with `reader.spr_____6()`, which probably returns it to the element. Then one report goes through `spr___8`, built with `sprzUB.spr___93(sprwyB.spr__(""), "value")`. That is the same two-argument shape the method already uses for its other structural complaints, so no new message machinery is needed. I deliberately keep returning the object afterwards. The existing unknown-attribute and bad-`fixed` cases also report and carry on, and only a wrong element at the top returns null. Turning a missing attribute into a null result would change what callers get for input they can still partly use.

Placing the check right after the attribute loop matters. If it sat inside the `!reader.spr_____122()` branch, the most common broken form, the empty element, would never be checked. At this point both empty and non-empty elements pass through it.

For the content, I extend the annotation condition to require `reader.spr___39()` to equal the schema namespace string already used at the top of the method. When the condition fails, the loop reports before calling `reader.spr__7()`. The report is the same kind the loop already makes for an unexpected closing tag: `sprzUB.spr___93(sprQH.spr__(""), reader.spr___40())`. I considered reporting every node that reaches the skip path. But `reader.spr_____114()` may well surface text, whitespace or comments, and whitespace between tags is not an error. So the report is limited to node kind 1, which is probably the element kind, as 15 is the end-tag kind the loop already tests. Skipping still happens for every rejected node, so the reader ends up where it does today and the closing-tag check is untouched.

Two inputs show the difference. `<xs:minInclusive/>` today returns a facet with no value and produces no error. Afterwards it returns the same facet and makes exactly one `spr___8` call. `<xs:minInclusive value="0"><xs:annotation/><xs:annotation/></xs:minInclusive>` today keeps the first annotation and silently discards the second. Afterwards the first is still attached through `obj.spr___32`, and the second produces one report and is skipped. A facet with `value="5"` and a single schema annotation behaves exactly as before.

Tests should cover several cases. An empty element without value should give one error and a non-null facet. With value present there should be no error. A lone annotation in another namespace should be reported and not attached. A second schema annotation and an unrelated child element should each give one report. Whitespace and comments inside the facet should give no report. The rest of the method, including the `fixed` handling and the final end-tag name check, is left alone.

@@ -13,6 +13,7 @@
             obj.spr___64(reader.getLineNumber());
             obj.spr___10(reader.getLinePosition());
             obj.spr___14(reader.spr_____131());
+            boolean hasValue = false;
             while (reader.spr___102()) {
                 if ("".equals(reader.spr___40())) {
                     obj.spr___72(reader.spr_____120());
@@ -28,6 +29,7 @@
                 else {
                     if ("value".equals(reader.spr___40())) {
                         obj.spr___18(reader.spr_____120());
+                        hasValue = true;
                     }
                     else {
                         if ((("".equals(reader.spr___39())) && (!("".equals(reader.spr___40()))))
@@ -39,19 +41,26 @@
                 }
             }
             reader.spr_____6();
+            if (!hasValue) {
+                spr___8(errorHandler, sprzUB.spr___93(sprwyB.spr__(""), "value"), null);
+            }
 
             if (!(reader.spr_____122())) {
                 sprmrB anno = null;
                 int flag = 1;
                 while (reader.spr_____114()) {
                     if (reader.spr___20() != 15) {
-                        if ((flag <= 1) && ("annotation".equals(reader.spr_____135()))) {
+                        if ((flag <= 1) && ("annotation".equals(reader.spr_____135()))
+                                && ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___39()))) {
                             flag = 2;
                             anno = sprmrB.spr___29(reader, errorHandler);
                             if (anno != null) {
                                 obj.spr___32(anno);
                             }
                             continue;
+                        }
+                        if (reader.spr___20() == 1) {
+                            spr___8(errorHandler, sprzUB.spr___93(sprQH.spr__(""), reader.spr___40()), null);
                         }
                         reader.spr__7();
                         continue;
